On the urine-test detail page, the person's contact phone number is shown as plain text and nothing else can be done with it. Staff who want to reach the person have to read the number off the screen and type it into the dialer or a message by hand, which is slow and invites typing mistakes. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and a long press should copy it. This should work in both edit and approval mode. The number's text and the rest of the page should stay as they are today, and when no number is known, touching the field should do nothing.

Right now the profile request in getUserData fills the person's section, and the contact number gets exactly one line: binding.peo.tvMobile.setText(data.getData().getLxdh()). Nothing ever registers a click or long-click listener on that view, and the activity keeps no copy of the number. Anyone who wants to call or text the person from this screen has to copy the digits by hand. This page exists to let staff follow up on a test result, so reaching the person is a natural next step, and the missing action is a real gap in what the page does.

I want two gestures on the number: a tap that opens the dialer with the number filled in, and a long press that copies the number to the clipboard. The copy matters because staff often paste the number into a message or another app rather than call. Both belong to the same small feature, quick actions on the contact number. I am adding nothing else.

For dialing I am using Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission, a manifest entry and a runtime permission prompt. It would also place a call the moment someone brushes the field, which is too much for a detail screen. ACTION_DIAL needs no permission and leaves the final decision to the user in the dialer. The URI comes from Uri.fromParts("tel", mobile, null) rather than string concatenation, so a number with spaces or other characters is encoded properly instead of producing a malformed URI. A tablet or a locked-down device may have no activity that handles the intent. startActivity would then throw ActivityNotFoundException, so I catch it. I print the stack trace the way the file's other catch blocks do and show a toast through XToastUtil.showToast, the helper the page already uses for server errors. The toast text is a Chinese literal, matching existing literals such as "非周期检测".

Another option is autoLink on the TextView in the layout, but it does not fit. It lives in XML outside this class, it gives no copy gesture, and it guesses at what looks like a phone number rather than using the value the server returned. Reading the number in the activity keeps the behaviour tied to lxdh, and I can decide exactly when the field is active.

I need the number again after the profile response has been handled, so the activity gets a new field, mobile, initialised to the empty string. A small helper, showMobile, takes over the single line in getUserData. It still calls setText with the raw getLxdh() value, so the displayed text is exactly what it is today, including a null that shows as empty. It then stores a trimmed copy in mobile, with null becoming "". Trimming only affects what is dialed or copied and whether the number is underlined. A value of "  13800000000 " shows as before but dials and copies as "13800000000".

The field needs some visual cue that it can be acted on. I don't want to guess at a colour resource or overwrite the layout's text colour with no way back. Instead I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags: set it when there is a number, clear it when there is not. The change is fully reversible and leaves any other paint flags the layout set untouched. tvMobile is probably a plain TextView, since it takes setText with a String, so getPaintFlags and setPaintFlags are available.

The listeners go at the top of initListener, before the branch on tag, so they apply in both modes. In edit mode initListener calls getUserData straight away. In approval mode getUserData runs only after the record response supplies xyrbh. Either way the listeners are in place before any number arrives. Until then they find mobile empty and do nothing. dialMobile simply returns. copyMobile returns false, so the long press is reported as not consumed and no toast appears. When the copy succeeds it returns true, which stops the long press from also firing as a click.

getUserData can also run while a previous profile is already shown, and each successful response overwrites mobile through showMobile. So the gestures always act on the number currently displayed. A response with a non-zero status or null data returns before reaching the contact line. In that case mobile keeps its previous value, and so does the text, which was already the case for the text. The early return for zjwcList "0" happens after the contact line, so it does not affect the number.

copyMobile gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guards against a null manager, which is unlikely but cheap to handle. The clip is a plain-text ClipData labelled "mobile", and a short toast confirms the copy, because a silent clipboard change is easy to miss. The number is the only thing copied. The ID card number, which StringHelpers shows masked, stays out of this on purpose.

Here is one example. Say the profile returns lxdh "13800000000". Today the view shows 13800000000 and tapping it does nothing. Afterwards the view shows the same text, underlined. A tap opens the dialer with 13800000000 filled in, and a long press puts 13800000000 on the clipboard and shows the toast. Now say lxdh is null. Today and afterwards the text is empty. Afterwards the underline flag is cleared, a tap does nothing, and a long press does nothing and is not consumed.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Paint from android.graphics, and Uri from android.net. They go alongside the existing android imports in alphabetical order. The file header comment describes what the page offers, so it gets one more sentence about the number's tap and long-press behaviour. The field gets a short comment in the same style as the others, explaining when it is empty and what reads it.

Nothing that other code relies on moves. The public static entry points onEditClicked and onTaskApprovalResult, and the private methods they call, stay exactly as they are. The intent extras, the request URLs and query strings, the EventBus handling and the approval panel are untouched. The new methods are private, so the holders and dispatchers that open or drive this activity see no difference apart from the new behaviour on the number field.

A test should check several things. With lxdh "13800000000", a tap on tvMobile should start an ACTION_DIAL intent whose data is tel:13800000000 and should not start any call. A long press should leave that string on the clipboard and return true. With lxdh null or blank, neither gesture should start an activity or touch the clipboard, and the long press should return false. Padded input should show untrimmed but dial and copy trimmed. If a second profile response arrives with a different number, the gestures should follow the new number. When no dialer can resolve the intent, the page should show the toast and stay open rather than crash. The underline flag should also follow the presence of a number across successive responses.

@@ -6,11 +6,19 @@
  * zjwc and isSpecialArea. initSpecialArea is rerun after each of these steps, so section
  * visibility follows the latest flags and record. An empty tag means edit mode; otherwise approval
  * actions go through handleAction, and a UrineListEntity event arriving over EventBus closes the
- * page.
+ * page. In both modes the person's contact number opens the dialer on tap (without placing a call)
+ * and is copied to the clipboard on long press, once the profile has supplied one.
  */
 package com.norvotec.jd831.ui.works.urine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +85,11 @@
      * is "3") and forwarded to the edit screen.
      */
     private boolean zjwc = false;
+    /**
+     * The person's contact number from the latest profile response, trimmed; empty until a profile
+     * with a non-blank lxdh arrives. Read by the tap and long-press handlers on the number view.
+     */
+    private String mobile = "";
 
     @Override
     public void initView() {
@@ -271,6 +284,10 @@
 
     @Override
     public void initListener() {
+        // In both modes the contact number dials on tap and copies on long press; neither does
+        // anything until getUserData has stored a number.
+        binding.peo.tvMobile.setOnClickListener(v -> dialMobile());
+        binding.peo.tvMobile.setOnLongClickListener(v -> copyMobile());
         // Empty tag means edit mode: the profile loads at once with the intent's pid, and the
         // header button opens the edit screen.
         if (TextUtils.isEmpty(tag)) {
@@ -351,7 +368,7 @@
 
                         StringHelpers.showHiddenIdCard(data.getData(), binding.peo.tvIdCard);
 
-                        binding.peo.tvMobile.setText(data.getData().getLxdh());
+                        showMobile(data.getData().getLxdh());
                         if (data.getData().getZzmm() != null) {
                             binding.peo.tvZzmm.setText(StrUtils.getDev(data.getData().getZzmm().getName(), "无"));
                         }
@@ -390,6 +407,57 @@
             public void onFailed(int errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Shows the contact number exactly as the profile returned it and keeps a trimmed copy for the
+     * dial and copy actions. The number is underlined only while there is one to act on.
+     * @param lxdh 联系电话，可为空
+     */
+    private void showMobile(String lxdh) {
+        binding.peo.tvMobile.setText(lxdh);
+        mobile = lxdh == null ? "" : lxdh.trim();
+        int flags = binding.peo.tvMobile.getPaintFlags();
+        if (TextUtils.isEmpty(mobile)) {
+            binding.peo.tvMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.peo.tvMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入联系电话，不直接拨出。
+     * Does nothing while no number is known; a device without a dialer gets a toast instead.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            XToastUtil.showToast(UrineInfoActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制联系电话到剪贴板。
+     * @return true when the number was copied, so the long press is consumed; false while no
+     * number is known or the clipboard is unavailable
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        XToastUtil.showToast(UrineInfoActivity.this, "手机号已复制");
+        return true;
     }
 
     /**
